The guide list adapter carries settings for an entry animation on record rows (on/off, first time only, duration, interpolator, custom animation), but none of them can be set from outside. The switch is off, and the code that would play the animation does not cover the rows that hold records. Screens that use this list should be able to turn the animation on and tune it. It should play as a record comes on screen, leave the trailing row alone, and never leave a reused row half faded. Lists that ask for nothing must look as they do now.

The adapter already holds nearly everything an entry animation needs: an on/off flag, a first-time-only flag, a slot for a custom animation, an interpolator, a duration of 300 and a default AlphaInAnimation. All of it is private and has no way in. animationEnable starts as false and stays false, so the condition in onBindViewHolder that reads it can never pass. The need is to turn this into an option that a screen can really use.

Setters alone would not be enough. The block that plays the animation sits inside the branch for ContentViewHolder, while onCreateViewHolder hands back a ViewHolderTwo for records. Even with the flag on, a record row would miss that branch and appear without any effect. So both the access and the place where the animation starts have to change.

The smallest step would be to copy the block into the branch that binds ordinary records. I decide against it because binding is the wrong moment. RecyclerView can bind a row ahead of time while the user scrolls, and a 300 ms fade that starts then may be partly or wholly over before the row is seen. Attachment to the window is much closer to what the user perceives as the row arriving, so the animation starts in onViewAttachedToWindow, and binding goes back to only filling in the content.

That choice also suits the subclass SingleGuideAdapter, which overrides onBindViewHolder and calls the parent version from it. Whatever it does around that call, the animation no longer depends on the order, because it begins after binding is finished. The subclass needs no change to compile or to behave as it does today.

At attachment I leave out FooterViewHolder and HeadViewHolder and animate everything else. The trailing row is a loading indicator or a footer, and fading it in on each page would draw the eye to the wrong thing. Testing for the excluded holders, and not for ViewHolderTwo, means that a ContentViewHolder or a record holder made by a subclass is covered too.

Take a list of five records with the animation on and the first-only setting left at true. Under the present lines the flag cannot be turned on, so row 0 gets no animation whatever lastPosition holds. Under the new lines lastPosition starts at -1, row 0 passes the check and fades in, and after the five rows it stands at 4. If row 2 comes back, 2 is not above 4 and it stays still, while a later row 5 does animate.

Once the first-only setting can be switched, the way lastPosition is stored matters. The present block assigns the current position outright. With replays allowed, animating row 5 and then scrolling back to row 2 would leave it at 2, although its comment calls it the highest position animated so far. Taking the maximum keeps it at 5, so turning first-only back on later does not replay rows 3 to 5.

A shrinking list needs care as well. Suppose 30 records have animated, so lastPosition is 29, and a refresh swaps in a list of 10. Without a correction, rows 10 to 19 of the next page would all sit below 29 and never animate. I bring lastPosition down to the last index of the current list before comparing, which gives 9 here. Rows 0 to 9 stay still after the refresh and row 10 animates when the next page arrives.

I do that correction at attachment and not inside setNewData, because getData hands out the backing list itself and a caller may well change it in place. Checking when a row appears covers both routes. Resetting lastPosition to -1 in setNewData is the other tempting option, but a screen that loads pages may pass a longer list through that method, and every visible row would then fade again with each page. A caller who does want a fresh run gets resetAnimation for it.

The risk that animation adds to a RecyclerView is a view that leaves the screen halfway through. If a row goes away at an alpha of 0.3 and its view is given to another record, the old animators still act on it and can compete with a new set. I therefore keep the animators of each holder in a map and end them in onViewDetachedFromWindow. Ending them, as opposed to cancelling, moves the view to its final values, so it goes into reuse fully drawn.

The entry leaves the map at that same point, so the map holds no more than the rows that are attached. An animation that has run its course may still have an entry until its row detaches. For that case I ask isStarted first, since calling end on a finished animator would start it again just to finish it. That costs nothing and avoids stray callbacks in a custom animation.

There is one small correction in how the animators are set up. The present loop starts each one and sets its interpolator afterwards, so the first frame is computed with whatever interpolator the animation came with. Nobody can notice while the feature is unreachable, but an interpolator chosen by a caller should apply from the start, so it is set first. A null custom animation falls back to the default fade, through the check that is already there.

Attachment has a limit that I would rather document than hide. A newly created row is attached before it is measured, so an animation that reads the row's own height would get zero for it. The default fade does not depend on size. Waiting for layout would allow sliding effects, but it could also show the row in its final place for a moment first, so I leave that out and say so where the custom animation is set.

Nothing changes for a screen that does not opt in: animationEnable stays false, the attachment code returns before it touches lastPosition, and nothing enters the map. The setters do not redraw, so they affect rows that appear afterwards. Tests should pin down that no animators are requested by default, that with the option on row 0 animates and the trailing row does not, and that a returning row 2 animates only when replays are allowed. They should also check that going from 30 records to 10 leaves row 10 free to animate, and that detaching a row mid-fade leaves its alpha at 1.

@@ -5,6 +5,8 @@
  * in a separate pool. Records are filled in by subclasses through convertItem at the raw position.
  * Binding the loading row asks the listener for more once, until setEnableLoadMore clears the
  * in-flight flag.
+ * Record rows can play an entry animation as they come on screen. It is off until
+ * setAnimationEnable turns it on, and the trailing row never takes part.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol.adapter;
 
@@ -32,7 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleGuideListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -62,15 +66,25 @@
 
     private boolean animationFirstOnly = true;
     private boolean animationEnable = false;
+    /**
+     * Replaces defaultAnimation when set.
+     */
     private BaseAnimation customAnimation;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Highest position animated so far; with animationFirstOnly set, only positions above it
-     * animate.
+     * Highest position animated so far, brought down to the end of the list when the list
+     * shrinks; with animationFirstOnly set, only positions above it animate.
      */
     private int lastPosition = -1;
+    /**
+     * Length of the entry animation in milliseconds.
+     */
     private int duration = 300;
     private BaseAnimation defaultAnimation = new AlphaInAnimation();
+    /**
+     * Animators started for each attached row, kept so they can be ended when the row leaves.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimations = new HashMap<>();
 
 
     protected List<SingleGuideListModel.RecordsBean.RecordsDetailBean> data;
@@ -94,6 +108,41 @@
     public List getData(){
         return data;
     }
+    /**
+     * Turns the entry animation of record rows on or off. Like the other animation setters it does
+     * not redraw, so it applies to rows that come on screen afterwards.
+     */
+    public void setAnimationEnable(boolean enable) {
+        animationEnable = enable;
+    }
+
+    /**
+     * With true, the default, each position animates once; with false a row animates every time it
+     * comes back on screen.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        animationFirstOnly = firstOnly;
+    }
+
+    /**
+     * Replaces the default fade; null brings the fade back. The animators are requested before a
+     * new row is measured, so the animation should not depend on the size of the row.
+     */
+    public void setCustomAnimation(BaseAnimation animation) {
+        customAnimation = animation;
+    }
+
+    /**
+     * Sets the length of the entry animation in milliseconds, which must not be negative.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public int getFooterViewsCount() {
         return footerView == null ? 0 : 1;
     }
@@ -160,7 +209,16 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Forgets which positions have animated, so that rows animate again from the top as they come
+     * on screen.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row. Positions that have already animated
+     * still count as animated; call resetAnimation first to start over.
      */
     public void setNewData(List<SingleGuideListModel.RecordsBean.RecordsDetailBean> data) {
         this.data = data;
@@ -171,17 +229,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder){
             convertContent((BaseViewHolder) holder,data.get(position));
-            // With animationFirstOnly on, after rows 0 to 4 have animated, row 2 binding again
-            // plays nothing while row 5 does.
-            if (animationEnable && (!animationFirstOnly || position > lastPosition)) {
-                BaseAnimation animation = customAnimation == null ? defaultAnimation : customAnimation;
-                Animator[] anims = animation.getAnimators(holder.itemView);
-                for (Animator anim : anims) {
-                    anim.setDuration(duration).start();
-                    anim.setInterpolator(interpolator);
-                }
-                lastPosition = position;
-            }
         }else if (holder instanceof FooterViewHolder){
             // Reaching the trailing row is the cue to load more; the flag limits this to one call
             // per setEnableLoadMore.
@@ -221,6 +268,59 @@
         }
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound before they are shown, so the animation waits until this point.
+        if (!(holder instanceof FooterViewHolder) && !(holder instanceof HeadViewHolder)) {
+            animateRecord(holder, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishAnimation(holder);
+    }
+
+    private void animateRecord(RecyclerView.ViewHolder holder, int position) {
+        if (!animationEnable) {
+            return;
+        }
+        // After a refresh from 30 records to 10, row 10 of the next page has to animate again.
+        lastPosition = Math.min(lastPosition, data.size() - 1);
+        // With animationFirstOnly on, after rows 0 to 4 have animated, row 2 coming back plays
+        // nothing while row 5 does.
+        if (animationFirstOnly && position <= lastPosition) {
+            return;
+        }
+        BaseAnimation animation = customAnimation == null ? defaultAnimation : customAnimation;
+        Animator[] anims = animation.getAnimators(holder.itemView);
+        for (Animator anim : anims) {
+            anim.setInterpolator(interpolator);
+            anim.setDuration(duration).start();
+        }
+        runningAnimations.put(holder, anims);
+        lastPosition = Math.max(lastPosition, position);
+    }
+
+    /**
+     * Moves a row that leaves the screen to the end of its animation, so its view is reused fully
+     * drawn.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder holder) {
+        Animator[] anims = runningAnimations.remove(holder);
+        if (anims == null) {
+            return;
+        }
+        for (Animator anim : anims) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
     private LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
